The old-age payment query rows carry their amount (aae145) and the record count only as raw strings. Every screen that shows these results has to parse the count, total the amounts and choose a placeholder for missing amounts on its own. A blank or non-numeric recordcount already breaks a plain integer parse. The entity should offer, next to its existing accessors, a safe numeric record count, each row's amount as a number, a display form that shows "--" like the sibling entities do, and a total over all rows. The existing getters and the JSON mapping must not change.

Today the entity is a plain carrier. OldGovQueryEntity holds an OutputBean, which holds a recordcount string and a list of ResultsetBean rows with ten string fields. The header comment states the contract plainly: accessors only store and return values, and any display formatting must happen in the caller. The javadoc on getAae145 points out that, unlike the amount getters in BornEntity and InjuryQueryEntity, no "--" substitution happens here. The javadoc on recordcount says it is a string set on its own, not computed from the list.

That contract pushes a fair amount of interpretation onto the calling activity. I know the query activity deserializes the JSON and then calls Integer.parseInt on getOutput().getRecordcount(), before it iterates the result list. If the server sends a recordcount of "" or " 3", that parse throws a NumberFormatException and the screen fails, even though the rows themselves may be fine. Any total of the amount column, and any "--" placeholder for a missing amount, also has to be written by hand in each caller. Other code that reads this entity later would have to repeat the same work, and the copies would probably drift apart.

The data model is not the problem. It mirrors the server response, and the JSON mapping depends on it. What is missing is the small amount of interpretation that belongs to this response type: the count as a number, the amount as a number, the amount as display text, and the sum of the amounts. These belong on the entity because they depend only on its own fields. A utility class elsewhere would have to reach into the nested beans anyway.

I will leave every existing getter and setter exactly as it is. getAae145 keeps returning the raw string, and getRecordcount keeps returning the raw string. The caller's Integer.parseInt line therefore behaves as it does today, and so does the loop over getResultset(). The new behaviour is available only through new methods. Callers move over when they choose to.

For naming I deliberately avoid the get/is prefix on the new methods. JsonUtil.jsonToBean maps this class from JSON, and the class may also be serialized back in places I have not checked. A bean-style name such as getAae145Total could be picked up as a property by a reflection-based mapper and appear in serialized output. Names like recordcountAsInt, sumAae145, aae145AsAmount and aae145ForDisplay are not bean properties. They cannot affect the stored or exchanged format. This is also why the new methods have no setters and add no fields.

On OutputBean, recordcountAsInt trims the string and parses it. If the value is null, blank or not numeric, it falls back to the size of resultset, or to 0 when resultset is also null. Falling back to the row count is a reasonable choice here, because recordcount describes those same rows. The recordcount javadoc still says it is not computed from the list, which stays true of the field and its getter. I extend that javadoc to name the new method, so nobody reads the fallback as a change to getRecordcount.

Still on OutputBean, sumAae145 returns a BigDecimal total of every row's amount that parses. It skips null rows and rows whose amount is missing or unparseable, and it returns BigDecimal.ZERO for a null or empty list. I use BigDecimal rather than double, because these are money amounts and a floating-point sum could print values like 150.49999. A companion method, rowsWithAae145, returns a fresh ArrayList containing only the rows that contributed to the total. It never returns null, which is handy when a caller wants to show only the priced rows or count them. It copies, so the caller can modify the result without touching the list that setResultset stored by reference. That needs java.util.ArrayList and java.math.BigDecimal as new imports.

On ResultsetBean, aae145AsAmount trims aae145 and parses it with new BigDecimal. It returns null when the value is null, blank or not a number. I return null rather than zero so that "no amount" stays distinct from "an amount of 0", which is exactly what sumAae145 and rowsWithAae145 need. hasAae145Amount is a small convenience on top of that check. aae145ForDisplay returns "--" for a null or blank amount and the raw string otherwise, which matches the substitution the sibling entities perform in their getters. I do not reformat a present value. The raw text is what the screen shows today, and rewriting "120.5" as "120.50" would change what users see without being asked to.

Here is an example under the present lines. A response with recordcount "" and rows whose aae145 values are "120.50", null and "30" makes the caller's Integer.parseInt("") throw. Even when the count parses, getAae145 returns null for the second row, and the screen shows whatever the caller does with null. Under the new lines the raw getters still return "", "120.50", null and "30". recordcountAsInt returns 3, the size of the list. sumAae145 returns 150.50, and rowsWithAae145 returns the first and third rows. The second row's aae145ForDisplay returns "--", and its aae145AsAmount returns null.

Here is a second example. With recordcount " 12 " and a single row whose aae145 is "abc", recordcountAsInt returns 12 after trimming. aae145AsAmount returns null and hasAae145Amount returns false. sumAae145 returns 0, and rowsWithAae145 is empty. aae145ForDisplay returns "abc", because it is not blank. I think showing unexpected server text as it is beats hiding it behind "--".

There are edge cases to keep straight. A resultset containing null elements must not throw in sumAae145 or rowsWithAae145, so both skip nulls. A negative recordcount such as "-1" parses and is returned as it is. I am not inventing a rule for it, because the server may use it deliberately. Scientific notation such as "1E+2" parses through BigDecimal, which is acceptable for a numeric field. Thousands separators like "1,200" do not parse and count as missing. I am not going to guess the server's locale conventions.

Comments have to follow the change. The header comment's claim that accessors only store and return values, and that display formatting must happen in the caller, becomes false for the class as a whole. I rewrite it to say that the getters and setters still pass values through untouched, and that the new helpers interpret the count and the amount without altering stored values. The aae145 javadoc keeps its note that the getter does no "--" substitution and points to the display method. The ResultsetBean javadoc gains a line saying the helpers only read the fields.

A test should cover the following. It should pin recordcountAsInt for "5", " 5 ", "", null and "x", both with a three-row list and with a null list. It should pin sumAae145 for a mix of valid, null, blank and garbage amounts, including the exact scale of the result (for example "120.50" plus "30" comparing equal to new BigDecimal("150.50")). It should check that rowsWithAae145 preserves the order of the rows and that changing its result leaves getResultset untouched. It should check aae145ForDisplay for null, "", "  " and "0". Finally, one test should serialize a populated entity and confirm that no new keys appear in its JSON form.

@@ -2,13 +2,17 @@
  * Carries the widest of the three related row layouts in this package: ten string fields per row,
  * against seven in OldCityQueryEntity and six in OldTownQueryEntity. It uses the same chain from
  * the entity to an OutputBean to a ResultsetBean list, with recordcount kept as a separate string.
- * Accessors only store and return values, so nulls and empty strings travel through untouched. Any
- * display formatting must happen in the caller.
+ * Getters and setters only store and return values, so nulls and empty strings travel through
+ * untouched. Separate helper methods, deliberately not named as bean properties so JSON mapping is
+ * unaffected, read the record count and the aae145 amount as numbers, total the amounts and give a
+ * "--" display form for missing amounts; they never alter the stored values.
  */
 package com.ralvafen.cdrs.entity.hall.social;
 
 import com.ralvafen.cdrs.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldGovQueryEntity extends BaseEntity {
@@ -27,7 +31,8 @@
 
     public static class OutputBean {
         /**
-         * A string set on its own; it is not computed from the list.
+         * A string set on its own; it is not computed from the list. recordcountAsInt reads it as a
+         * number and only falls back to the list size when it cannot be parsed.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -38,6 +43,24 @@
 
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * Parses recordcount after trimming. A missing, blank or non-numeric value falls back to
+         * the number of rows in resultset, or 0 when resultset is also missing.
+         */
+        public int recordcountAsInt() {
+            if (recordcount != null) {
+                String trimmed = recordcount.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        // Not a number; use the row count below.
+                    }
+                }
+            }
+            return resultset == null ? 0 : resultset.size();
         }
 
         public List<ResultsetBean> getResultset() {
@@ -50,8 +73,37 @@
         }
 
         /**
+         * Sums aae145 over every row whose value parses as a number. Null rows and rows with a
+         * missing or unparseable aae145 are skipped; a missing or empty resultset gives zero.
+         */
+        public BigDecimal sumAae145() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultsetBean row : rowsWithAae145()) {
+                total = total.add(row.aae145AsAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the rows that contribute to sumAae145.
+         * Never null; changing it does not touch the stored resultset.
+         */
+        public List<ResultsetBean> rowsWithAae145() {
+            List<ResultsetBean> rows = new ArrayList<>();
+            if (resultset == null) {
+                return rows;
+            }
+            for (ResultsetBean row : resultset) {
+                if (row != null && row.hasAae145Amount()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Static nested class with ten fields, none initialized, so a new row returns null from
-         * every getter.
+         * every getter. The aae145 helpers only read the field and never change it.
          */
         public static class ResultsetBean {
             private String yab003;
@@ -107,7 +159,8 @@
 
             /**
              * Returned raw; unlike the amount getters in BornEntity and InjuryQueryEntity, no "--"
-             * substitution happens here.
+             * substitution happens here. Use aae145ForDisplay for that and aae145AsAmount for the
+             * numeric value.
              */
             public String getAae145() {
                 return aae145;
@@ -117,6 +170,39 @@
                 this.aae145 = aae145;
             }
 
+            /**
+             * Parses aae145 after trimming. Returns null when the value is missing, blank or not a
+             * number, so that "no amount" stays distinct from an amount of zero.
+             */
+            public BigDecimal aae145AsAmount() {
+                if (aae145 == null) {
+                    return null;
+                }
+                String trimmed = aae145.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasAae145Amount() {
+                return aae145AsAmount() != null;
+            }
+
+            /**
+             * aae145 for display: "--" when missing or blank, otherwise the raw value unchanged.
+             */
+            public String aae145ForDisplay() {
+                if (aae145 == null || aae145.trim().length() == 0) {
+                    return "--";
+                }
+                return aae145;
+            }
+
             public String getYab003() {
                 return yab003;
             }
